The daily login tests check how things stand after a claim, but not that the claim is what put them there. The milestone test reads its count only once the day is claimed, so a milestone that never moves could still pass. Only day one's done mark is checked, so a claim that marks the whole week would go unnoticed, and nothing checks what a player finds on returning to the screen. Extend these tests so they show that a claim moves the milestone by one, marks day one alone, and still holds and is refused when the screen is opened again.

The claim test reads one done mark, the one at adapter position 0, before the claim and again after it. The list it reads from has seven items, and that count is asserted, but the marks of the other six are never looked at. The milestone test has a different gap: it starts from a screen that has already claimed, opens milestone 73 and expects "3/5". Its name says the claim moves the milestone, yet it never learns where the count stood beforehand.

Two faulty programs show what slips through. Suppose a claim makes every row's mark visible. Today position 0 reads View.INVISIBLE before and View.VISIBLE after, both expectations hold, and the marks of days two to seven play no part. With the wider check, the second row reads View.VISIBLE where it must not, and the failure names day 2. Now suppose milestone 73 reads "3/5" whether or not anything is claimed. Today that passes. Once the count is also read before the claim and expected to be "2/5", the same fault fails at the first reading.

The "2/5" is an inference on my part. The present test fixes the value after a claim at 3 of 5, and a single claim of a daily bonus should count as one step, so 2 is the natural starting value. It depends on what the test backend holds at the start of each test, so it has to be checked when the tests are run. I still prefer the literal to parsing the number out of the label and comparing the difference. A literal matches how this class states the balance and the final count, and a wrong starting value then shows up plainly in the failure.

To read the milestone twice I need the same steps twice: navigate with action "17" and id "73", take the started screen, wait for its model, read the label. That belongs in one small helper, milestoneCount, which opens a new milestone screen each time. Reusing the first milestone screen would be wrong, because its model is already loaded and its label would probably go on showing the old count. The test therefore can no longer begin with claimFirstDay; it opens the daily login screen itself, reads the count, claims, and reads it again.

For the marks I put the check in assertDoneMarks, which takes the list and the visibility expected for day one. Day one is read without any condition, exactly as now, so a missing first row still breaks the test. For the later days, findViewHolderForAdapterPosition returns null when a row is not laid out, which may happen on a small test display. Those rows are passed over, because there is no view to inspect. That makes the check on later days as wide as the layout allows and not a promise about all six, and the comment in the helper says so.

For later days I only require that the mark is not visible. The present test establishes INVISIBLE for an unclaimed day one, but nothing near it says whether a future day uses INVISIBLE or GONE, and the difference does not matter to a player. Day one keeps its exact expectation, so nothing that is checked today becomes looser. This needs the assertNotEquals import from the JUnit class that already supplies assertEquals.

The third gap is the return visit. Within one screen, a done mark may come merely from the click handler updating its own rows. A screen opened afterwards has to take its state from a newly loaded bonus reply, so it is the better witness that the claim was kept. The new test claims the first day, waits for the balance of 1255, opens action "6" again from that screen and waits for the new model. It then expects day one marked, a second claim refused with the message about coming back tomorrow, the marks unchanged after the refusal, and the wallet label still at 1255.

I go through navigateByAction for the second visit because the milestone test already moves between screens that way and takes the result with started. Calling open twice in one test is the alternative, but open may also prepare the test's starting state, which could undo the claim I want to find again. Waiting for the balance before leaving matters too: the popup and the credited balance are awaited separately in the claim test, so I should not assume that one implies the other.

All of this assumes that the test backend remembers a claim between two loads of the daily login screen. That is likely, given that the milestone is expected to reflect a claim, but it still has to be confirmed. The header comment should also mention the single marked day, the one-step milestone and the reopened screen. Its remark that claimFirstDay serves the last two tests stays correct, since the milestone test stops using it and the new test, placed last, starts from it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the daily login screen, opened with action "6" and loaded from the test
- * backend. One claim credits 5 coins and marks day one done, and a second claim on the same day is
- * refused. The claim also moves a milestone, and the claim request carries two device fields.
+ * backend. One claim credits 5 coins and marks day one alone done, and a second claim on the same
+ * day is refused, also on a screen opened again after the claim. The claim also moves a milestone by
+ * one, and the claim request carries two device fields.
  * claimFirstDay gives the last two tests a screen that has already claimed its first day.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Build;
 import android.view.View;
@@ -35,13 +37,13 @@
         RecyclerView days = login.findViewById(R.id.rvDailyLoginList);
         assertEquals(7, days.getAdapter().getItemCount());
         // Day one starts unclaimed, with its done mark hidden.
-        assertEquals(View.INVISIBLE, days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDone).getVisibility());
+        assertDoneMarks(days, View.INVISIBLE);
 
         login.findViewById(R.id.btnClaim).performClick();
         awaitPopup("You got 5 coins.");
         // 1250 before the claim plus the 5 coins named in the popup gives 1255.
         awaitBalance("1255");
-        assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDone).getVisibility());
+        assertDoneMarks(days, View.VISIBLE);
 
         // A second claim on the same day must change nothing, so the label stays at 1255.
         login.findViewById(R.id.btnClaim).performClick();
@@ -51,13 +53,14 @@
 
     @Test
     public void aClaimedDayMovesTheDailyBonusMilestone() throws Exception {
-        CF_DailyLogin login = claimFirstDay();
-        // Opens milestone 73 through the app's action routing and checks that its count reads 3/5
-        // after the claim.
-        CF_Common.navigateByAction(login, "17", "", "", "73", "", "");
-        CF_MilestoneItemDetails milestone = started(login, CF_MilestoneItemDetails.class);
-        await(() -> milestone.milestoneModel != null);
-        assertEquals("3/5", text(milestone, R.id.tvRequiredVsCompleted));
+        CF_DailyLogin login = open(CF_DailyLogin.class, "6", "");
+        await(() -> login.everydayBonusModel != null);
+        // The count is read on both sides of the claim, so a milestone that never moves fails.
+        assertEquals("2/5", milestoneCount(login));
+
+        login.findViewById(R.id.btnClaim).performClick();
+        awaitPopup("You got 5 coins.");
+        assertEquals("3/5", milestoneCount(login));
     }
 
     @Test
@@ -69,6 +72,43 @@
         assertEquals(Build.VERSION.RELEASE, sent.get("VBOSREL").getAsString());
     }
 
+    @Test
+    public void aReopenedScreenShowsTheClaimAndRefusesAnother() throws Exception {
+        CF_DailyLogin first = claimFirstDay();
+        awaitBalance("1255");
+        // The second screen loads its own bonus reply, so its marks do not come from the click.
+        CF_Common.navigateByAction(first, "6", "", "", "", "", "");
+        CF_DailyLogin login = started(first, CF_DailyLogin.class);
+        await(() -> login.everydayBonusModel != null);
+        RecyclerView days = login.findViewById(R.id.rvDailyLoginList);
+        assertDoneMarks(days, View.VISIBLE);
+
+        login.findViewById(R.id.btnClaim).performClick();
+        awaitPopup("You have already claimed today's bonus. Come back tomorrow.");
+        assertDoneMarks(days, View.VISIBLE);
+        assertEquals("1255", text(login, R.id.tvWalletPoints));
+    }
+
+    /** Opens milestone 73 afresh through the app's action routing and reads its count. */
+    private static String milestoneCount(CF_DailyLogin login) throws Exception {
+        CF_Common.navigateByAction(login, "17", "", "", "73", "", "");
+        CF_MilestoneItemDetails milestone = started(login, CF_MilestoneItemDetails.class);
+        await(() -> milestone.milestoneModel != null);
+        return text(milestone, R.id.tvRequiredVsCompleted);
+    }
+
+    /** Checks the done mark of day one, and that no later day in view is marked done. */
+    private static void assertDoneMarks(RecyclerView days, int dayOne) {
+        assertEquals(dayOne, days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDone).getVisibility());
+        for (int day = 1; day < days.getAdapter().getItemCount(); day++) {
+            RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(day);
+            // A row that is not laid out has no holder, so there is no mark to look at.
+            if (row != null) {
+                assertNotEquals("done mark of day " + (day + 1), View.VISIBLE, row.itemView.findViewById(R.id.ivDone).getVisibility());
+            }
+        }
+    }
+
     /** Opens the daily login screen and claims its first day. */
     private static CF_DailyLogin claimFirstDay() throws InterruptedException {
         CF_DailyLogin login = open(CF_DailyLogin.class, "6", "");
